The agenda list shows each event's location only as plain text. To find the venue, a user has to copy or retype the location into a map app. Tapping the location in a row should open a map search for it, and the location should look tappable so users notice. Rows without a location must stay plain, and recycled rows must not keep a previous event's link. Screens that use the adapter as today should get the new behaviour. Code that builds the adapter should also be able to switch it off and keep plain-text locations.

Today getView puts the location into a TextView with `location.setText(event.realmGet$location())` and does nothing else with it. Only the more button can take the user somewhere. It does that by parsing more_url into an ACTION_VIEW intent and calling startActivity. The location string is probably the most useful piece of data in the row for getting to an event, and it cannot be acted on. The change is an option on the adapter: while it is on, a non-empty location is underlined and a tap on it opens a map search.

The natural form for the intent is the same one the more button already uses: ACTION_VIEW with a parsed Uri. For a map search, that Uri is a geo URI with a query, "geo:0,0?q=" followed by the encoded location. Map apps on the platform handle that form, and the user gets a chooser when several apps do. I encode the trimmed location with Uri.encode, so spaces, commas and other reserved characters cannot split the query. For a location of "Salle 12, Fribourg", the code today shows that text and reacts to nothing. With the change, the row shows the same text underlined, and a tap starts ACTION_VIEW with "geo:0,0?q=Salle%2012%2C%20Fribourg". Uri.encode keeps only letters, digits and a few marks as they are, so the space becomes %20 and the comma becomes %2C.

The adapter has one constructor today, and the fragment calls it with a context and the event list. I keep that signature. It now delegates to a new three-argument constructor and passes true. The fragment therefore gets tappable locations without any change at its call site, which is what the task asks for. The new constructor takes a boolean for callers that want the old plain text. The value goes into a final field, so every bind reads the same setting. An option on the constructor fits better than a setter: the adapter is built once per list, and a setter would also force a notifyDataSetChanged call to restyle rows that are already shown.

Recycling is the main trap, and the header comment already warns about it: every property that differs between events has to be set again on each bind. A row that once held a linked location can come back for an event with no location, or for an adapter with links turned off. So the plain branch has to undo all three things the linked branch does. It clears the underline bit with AND-NOT on the paint flags, removes the click listener, and makes the view non-clickable again. This mirrors how the status default branch clears STRIKE_THRU_TEXT_FLAG for recycled postponed or canceled rows. The linked branch ORs in UNDERLINE_TEXT_FLAG, so whatever other paint flags the view already has are kept.

The order of the calls in the plain branch matters. View.setOnClickListener makes the view clickable when it is not, and it does this even when the listener passed is null. If setClickable(false) came before setOnClickListener(null), the TextView would stay clickable and keep swallowing touches that should reach the row. So the listener is cleared first and clickability is turned off second.

The listener is created on each bind and captures the intent built for that row, just as the more button's listener captures the row's event. A recycled TextView therefore always opens the current row's location and never an earlier one.

Some devices have no app that handles a geo URI. The more button leaves ActivityNotFoundException uncaught, and a comment there says so. I do not want the new tap to crash the list for users on such devices, so its listener catches ActivityNotFoundException and prints the stack trace. That matches the file's own handling of ParseException. It needs a new import of android.content.ActivityNotFoundException. The more button's behaviour stays exactly as it is, because it is not part of this task.

I considered checking intent.resolveActivity before showing the underline, so the link would appear only when something can handle it. On newer platform versions, package visibility rules make that check return null unless the manifest declares a matching queries entry. That would probably turn the feature off silently on most devices. Catching the exception at tap time gives a predictable result without touching the manifest.

Building the intent goes into a small private helper, buildMapIntent. It returns null for a null location, an empty one, or one with only whitespace, and otherwise returns the geo intent. getView then has a single condition to branch on: if links are off, or the helper returns null, the location is plain. Otherwise it is linked. For a location of "   ", the code today shows blank space. With the change it still shows blank space, with no underline and no listener, because the trimmed text is empty. A null location gives an empty TextView both before and after the change, since setText(null) is unchanged.

I put the binding right after location.setText and outside the try block. This matters because the status switch inside the try runs only when the dates parse. If the location binding depended on that, a row with a malformed date would keep whatever link state the recycled view last had. Placed next to the text, the location's look and behaviour follow the location text on every bind, whatever happens to the dates.

The row's own click handling may interact with this. If the fragment sets an item click listener on the ListView, a clickable TextView inside the row probably takes taps that land on the location, and taps elsewhere in the row still reach the item listener. That seems right for a link, and since non-linked rows are made non-clickable again, plain rows behave as before.

The header comment describes what getView does, so it gets a sentence about the location link. The new constructor gets its own doc comment. The existing comment about resource id 0 moves onto the constructor that actually calls super, since that is where it still holds true.

A test should pin down several things. For a non-empty location, the bound TextView has the underline flag and a click listener, and the intent's data is the geo query with the location encoded. For an empty or null location, and for an adapter built with the flag off, the TextView has no underline and is not clickable. Binding a linked event and then a plain one into the same convertView must leave the view plain, which covers recycling. Clicking with no handler installed must not throw.

Nothing else in the row changes: the title, subtitle, date, status icon and text, background alternation and more button are bound as they are now, and the layout resource and view ids stay the same.

@@ -2,12 +2,15 @@
  * Binds AgendaEvent records to the rows of a ListView built from R.layout.agenda_list_item.
  * getView fills in the title, subtitle, location and a formatted start and end date. Postponed or
  * canceled events get an icon, a status text and a struck-through date. A button opens the event's
- * more_url through an ACTION_VIEW intent when that URL is non-empty. Rows are recycled, so every
+ * more_url through an ACTION_VIEW intent when that URL is non-empty. Unless location links are
+ * switched off, a non-empty location is underlined and a tap on it opens a map search for that
+ * location through a geo ACTION_VIEW intent. Rows are recycled, so every
  * visual property that differs between events is set again on each bind rather than left at its
  * layout default.
  */
 package ch.selrarex.frapp.ui.agenda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,12 +32,28 @@
 
 public class RestAgendaListAdapter extends ArrayAdapter<AgendaEvent> {
 
+    /** Prefix of the geo URI used to search a location in a map app. */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
+    /** Whether a tap on a row's location opens a map search for it. */
+    private final boolean locationLinksEnabled;
+
+    /**
+     * Creates an adapter whose non-empty locations open a map search when tapped.
+     */
+    public RestAgendaListAdapter(Context context, ArrayList<AgendaEvent> events) {
+        this(context, events, true);
+    }
+
     /**
      * Resource id 0 is passed because getView inflates its own layout and never uses
      * ArrayAdapter's default text binding.
+     *
+     * @param locationLinksEnabled when false, locations are shown as plain text only
      */
-    public RestAgendaListAdapter(Context context, ArrayList<AgendaEvent> events) {
+    public RestAgendaListAdapter(Context context, ArrayList<AgendaEvent> events, boolean locationLinksEnabled) {
         super(context, 0, events);
+        this.locationLinksEnabled = locationLinksEnabled;
     }
 
     @Override
@@ -70,6 +89,30 @@
         title.setText(event.realmGet$title());
         subtitle.setText(event.realmGet$subtitle());
         location.setText(event.realmGet$location());
+        // Location link: set up on every bind, outside the date try, so a recycled row never
+        // keeps the link state of a previous event.
+        final Intent mapIntent = locationLinksEnabled ? buildMapIntent(event.realmGet$location()) : null;
+        if (mapIntent == null) {
+            // Plain text; the listener is cleared before clickable is reset because
+            // setOnClickListener makes the view clickable again.
+            location.setOnClickListener(null);
+            location.setClickable(false);
+            location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Underlined so the location reads as a link
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A device without a map app must not crash the list
+                    try {
+                        getContext().startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // The status block sits inside the try, so it runs only when the dates parse; a null
         // status throws NullPointerException from the String switch, which this ParseException
         // catch does not handle.
@@ -140,4 +183,15 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds an ACTION_VIEW intent that searches the given location in a map app, or returns
+     * null when the location is null, empty or only whitespace.
+     */
+    private Intent buildMapIntent(String locationText) {
+        if (locationText == null || locationText.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(locationText.trim())));
+    }
 }
